The water account list treats every reload as if the screen were being opened for the first time. The list reloads after an account is unbound and each time the screen comes back into view. If one account is left, the screen jumps to that account's details and closes itself, even while the user is still managing accounts. Each reload also drops the user out of edit or unbind mode, and a failed reload gives no feedback.

Only the first load should redirect. After that, a reload should keep the list and the user's current mode, and tell the user when it fails.

The screen asks for the family's water accounts with request 509. It sends that request from `onResume`, so the request goes out when the activity first appears and again every time it returns to the foreground. It also goes out with `sendAccountListRequest(false)` after a successful unbind, which is request 67. Every successful 509 ends in `setData`. That method always applies the same three-way rule from its comment. One account opens `NewWaterActivity` and finishes this activity. More than one shows the list. None opens `NewWaterBindActivity` and finishes.

That rule makes sense for the first answer, when the user has just tapped into water fees and has never seen the list. It makes much less sense once the list is on screen and the user is working with it.

Take a family with two accounts. The list shows both, the user picks unbind from the operation dialog, which sets `adapter.setMode(2)`, and unbinds one account. The 67 success branch shows the toast and reloads. The response now holds one account, so `setData` takes the `size == 1` branch. It starts the detail page for the remaining account and calls `this.finish()`. The user is thrown out of the management screen in the middle of a task, and pressing back does not bring the list back because it has been finished.

The same thing happens after the user opens one account's details from a longer list and comes back. If the count has dropped to one in the meantime, `onResume` reloads and the screen redirects again.

The second weakness is in the `size > 1` branch. It always builds a fresh `WaterAdapter` and sets it on `accountList`. Whatever mode the old adapter was in is lost, and a new adapter presumably starts in mode 0. A user in unbind mode who removes one of three accounts gets the list back in browsing mode and has to open the dialog and choose unbind again for every further account. Reloads happen behind the user's back, so losing the mode feels like a glitch rather than a choice.

The third weakness is in the failure path for 509. Today it finishes the activity only when `layoutContent` is not yet visible, which is correct for a failed first load. When the list is already visible it does nothing at all. The stale list stays on screen and the user has no idea the reload failed. The `default` branch right below already calls `ReservationUtil.showNetWorkError(this, code)` for other requests, so the file has an established way to report this.

All three problems come from the same gap: the code never tells the first load apart from later reloads. It already has a signal for that. The failure branch uses `layoutContent.getVisibility() != View.VISIBLE` to mean "the list has never been shown", and the only place that makes the content visible is the branch that displays the list. I will wrap that check in a small private `isListShown()` and use it both in the failure branch and in `setData`.

I considered a separate boolean field set when the list is first shown. It would duplicate state the view already holds and could drift from it. Tracking visibility is exactly the meaning I want and matches what the file already relies on.

In `setData`, a count of zero keeps leading to the bind page and finishing, on the first load and on reloads alike. An empty management list with nothing to tap is no more useful than the bind page, and this keeps the behaviour for "all accounts unbound" as it is today. The one-account shortcut to the detail page applies only while `isListShown()` is false. In every other case the list is shown. So one remaining account after a reload stays in the list, and two or more behave as before.

Showing the list moves into a helper that reads `adapter.mode` from the old adapter, if there is one, before replacing it. It builds the new `WaterAdapter` with the same arguments as today and calls `setMode` with the saved mode when that mode is not 0, before setting it on `accountList`. `adapter.mode` is already read directly in the item click handler and `setMode` is already called from the dialog, so I use the adapter only in ways the file already does. When there is no previous adapter, the mode is 0 and nothing extra happens, so the first display is unchanged.

Opening the detail page now happens from two places with the same intent: the item click in mode 0 and the one-account first load. I will move that intent into one helper that takes the `WaterInfo`. It keeps the `familyid` and `info` extras and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The item click keeps its `adapter.mode == 0` check and passes `accounts.get(position)`. The first-load branch passes `accounts.get(0)` and still finishes afterwards. Sharing this helper keeps the two paths from drifting apart now that `setData` is reorganised around it.

In the failure branch for 509, `isListShown()` being false still leads to `finish()`. When it is true, the list stays and `ReservationUtil.showNetWorkError(this, code)` reports the problem, the same call the other requests get. The 67 branches, the popup dismissal at the end of `onPostHandle`, and the stored `water_accounts` list handed to `IpApplication` are untouched. That list is still built from every reply before any branching, so it stays current on reloads too.

Some edge cases. If the user is in unbind mode with two accounts and removes one, the reload now shows a single-row list still in mode 2. Removing that last account produces an empty reply, which goes to the bind page and finishes, as today. If the user is in edit mode, opens an account's edit screen and returns, the reload keeps mode 1. Callers that start this activity with a `familyid` extra see exactly what they see today on entry, because the first load takes the same branches.

Two concrete runs show the difference. First entry with one account: `isListShown()` is false, so both the present and the new code open that account's details and finish. Entry with two accounts, then unbind one while in mode 2. Under the present lines the 67 success reloads, `size` is 1, the detail page opens and the list activity finishes. Under the new lines `isListShown()` is true, so the list is rebuilt with the single account and the new adapter is put back into mode 2.

A test should pin down the first-load cases: zero accounts goes to bind, one goes to detail and finishes, two show the list. It should check that a reload returning one account keeps the list visible and does not finish. It should check that a reload keeps a non-zero mode and still leaves the adapter in mode 0 after a first display. Finally, a failed 509 should finish the activity before the list appears and should keep the list and report the error afterwards.

@@ -70,13 +70,7 @@
 				Tracker.onItemClick(parent, view, position, id);
 				// mode 0: normal browsing, open the account detail
 				if (adapter.mode == 0) {
-					WaterInfo info = accounts.get(position);
-					Intent intent = new Intent(NewWaterListActivity.this,
-							NewWaterActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					intent.putExtra("familyid", familyId);
-					intent.putExtra("info", info);
-					startActivity(intent);
+					openAccountDetail(accounts.get(position));
 				}
 			}
 
@@ -196,7 +190,10 @@
 		} else {
 			switch (id) {
 			case 509:
-				if (layoutContent.getVisibility() != View.VISIBLE) {
+				if (isListShown()) {
+					// 刷新失败时保留当前列表，并提示网络错误
+					ReservationUtil.showNetWorkError(this, code);
+				} else {
 					finish();
 				}
 				break;
@@ -212,7 +209,9 @@
 			mPopupDialog.dismiss();
 	}
 
-	// 一个账户直接进入详情，多个账户显示列表，没有账户进入绑定页面
+	// 首次加载：一个账户直接进入详情，多个账户显示列表，没有账户进入绑定页面
+	// 列表显示之后的刷新（解绑、编辑或从其他页面返回）只更新列表并保留当前操作模式，
+	// 只有账户全部解绑后才进入绑定页面
 	private void setData(Object result) {
 
 		list = (WaterAccountList) result;
@@ -224,26 +223,44 @@
 			accounts_list.add(accounts.get(i).getAccount());
 		}
 		IpApplication.getInstance().setAccounts(accounts_list, "water_accounts");
-		if (size == 1) {
-			WaterInfo info = accounts.get(0);
-			Intent intent = new Intent(this, NewWaterActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			intent.putExtra("familyid", familyId);
-			intent.putExtra("info", info);
-			startActivity(intent);
-			this.finish();
-		} else if (size > 1) {
-			layoutContent.setVisibility(View.VISIBLE);
-			adapter = new WaterAdapter(this, http, accounts, familyId);
-			accountList.setAdapter(adapter);
-
-		} else {
+		if (size == 0) {
 			Intent intent = new Intent(this, NewWaterBindActivity.class);
 			intent.putExtra("familyid", familyId);
 			startActivity(intent);
 			this.finish();
-		}
-
+		} else if (size == 1 && !isListShown()) {
+			openAccountDetail(accounts.get(0));
+			this.finish();
+		} else {
+			showAccountList();
+		}
+
+	}
+
+	// 列表是否已经显示过
+	private boolean isListShown() {
+		return layoutContent.getVisibility() == View.VISIBLE;
+	}
+
+	// 显示账户列表，刷新时保留用户当前所处的编辑/解绑模式
+	private void showAccountList() {
+		int mode = adapter == null ? 0 : adapter.mode;
+		layoutContent.setVisibility(View.VISIBLE);
+		adapter = new WaterAdapter(this, http, accounts, familyId);
+		if (mode != 0) {
+			adapter.setMode(mode);
+		}
+		accountList.setAdapter(adapter);
+	}
+
+	// 进入账户详情
+	private void openAccountDetail(WaterInfo info) {
+		Intent intent = new Intent(NewWaterListActivity.this,
+				NewWaterActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.putExtra("familyid", familyId);
+		intent.putExtra("info", info);
+		startActivity(intent);
 	}
 
 	@Override
